A tray bound through this class always shows every tray entry and every product its asset carries. A layout that wants a short preview, such as the first five products, has no way to ask for it and depends on how much data arrives.

Layouts should be able to set `virasat_tray_max_items` next to the existing attributes, on both recycler trays and view pager trays. A tray then takes at most that many tray entries and at most that many products, from the front. Zero or less means no limit. The landing page ignores it, and existing layouts and callers behave as before.

The tray path takes whatever the asset holds. `setVirasatTileTrays` reads `titleList.getTrayItems()` and later `titleList.getProductList()`, and both lists go on in full. The loop after the product read adds one row for each product. The view pager path reads `getTrayItems()` in the same unfiltered way. None of these places has a number that a layout could influence, so the length of a tray depends only on the data behind it.

That is awkward for a screen that wants a preview. The binding adapters are the only thing a layout talks to here, and what they accept is the asset, a type and, in one variant, the centre locator model. Shortening the asset before binding is possible, but then the same asset cannot feed a short tray on one screen and a full one on another without being copied. The limit is a presentation choice, so I want it to sit in the layout beside `home_tile_recycler_type` and `view_pager_type`.

I add a limited variant of the two-attribute recycler adapter and of the view pager adapter, keyed by the extra attribute `virasat_tray_max_items`. Data binding picks an adapter by its attribute set, so a layout that does not mention the new attribute keeps resolving to the adapters it uses now. On the Java side the new `setRecyclerViewItems` differs from the centre locator variant in its fourth parameter, an `int` against a `CentreLocatorViewModel`, and neither type converts to the other, so the two overloads cannot be confused.

The existing public methods must keep their signatures. Generated bindings call `setRecyclerViewItems` with three arguments, a sibling utility calls `setVirasatTileTrays` directly, and `CollectionPagesTest` calls it with a view, an asset and an adapter. So `setVirasatTileRecyclerItems`, `setVirasatTileTrays` and `setVirasatViewpagerTileTrays` each stay in their present form and hand over to a version that takes the limit, passing `NO_TRAY_LIMIT`. The body exists once in each case, and the old entry points cannot drift away from the new ones.

The cut belongs at the point where the lists are read, not inside the loops. The class comment says that each tray entry gets a child row and that the category layout also groups entries four at a time. A counter in each loop would have to be repeated and could fall out of step between the child rows and the groups. If `homeTileAssetItems` is already short when it is assigned, everything that works from that variable sees the same entries.

Products first, with values. Take an asset with no tray items and 12 products. Today `productItemData` holds all 12 and the loop adds 12 rows. With a limit of 5, `limitEntries` sees a size of 12 above 5 and returns a new list with the entries at positions 0 to 4, so the loop adds 5 rows. With a limit of 20 the size fits, the same list comes back and there are 12 rows again.

The category layout is the more interesting case. Going by the class comment, 10 tray entries give 10 child rows today, plus groups of four, four and two. With a limit of 6 the list holds six entries before any row is built, so there are six child rows and groups of four and two. The limit counts entries and not grouped rows, which keeps its meaning the same for every layout type. A layout that wants only full groups can choose a multiple of four.

Tray entries and products are limited separately. An asset that carries both could therefore show up to twice the number. I considered one shared budget, but then a long tray list would silently push all products out, and the result would depend on which phase runs first. A limit for each list is easier to state and to predict, and the comment on the adapter says so.

Zero and negative values need a defined meaning. An integer binding expression that is not resolved yet evaluates to 0, and a tray that goes blank for that reason would be a nasty surprise. Negative numbers would make `subList` throw. So `limitEntries` treats anything at or below `NO_TRAY_LIMIT` as no limit. It also passes null straight through, which matters because the product loop and the view pager method both check the list for null after reading it, and those checks have to keep working.

When a cut is needed I copy the front part instead of handing out the `subList` view. The pager adapter probably keeps the list it receives, and a view over the asset's list would fail on its next access if that list changed size in the meantime. The copy also means that the asset is never shortened, so the same asset can still be bound in full elsewhere. Without a cut the original list goes on, exactly as it does now.

The landing page deliberately ignores the number. Its branch in the switch calls `setVirasatHomeTile` with a map of whole tiles, and cutting that would drop sections of a page, which is a different feature. The limited recycler adapter has no centre locator model to pass, so it hands over null, like the two-attribute variant. I note both points in its comment, since someone may set the attribute on the wrong list. The class comment also needs a sentence, because it describes the tray path as taking everything.

A test should pin down the limit at its edges: one below the size, equal to it, above it, then zero and a negative value, each checked by row count and by the order of the first rows. It should bind a category asset with a limit that is not a multiple of four and look at the last group. It should also confirm that the asset's own list keeps its size after a limited binding, and that the three-argument `setVirasatTileTrays` still yields every row.

@@ -5,7 +5,8 @@
  * each tray entry gets a child row; for the category layout, extra rows group the entries four at
  * a time; each product then gets a row. Both RecyclerView paths first clear the attached adapter
  * and call notifyDataSetChanged once, after all rows are added. The view pager path hands the tray
- * entries and screen type straight to its own adapter.
+ * entries and screen type straight to its own adapter. A layout can cap how many entries a tray
+ * takes from its asset, on the RecyclerView tray path and on the view pager path alike.
  */
 package com.meldemex.tx37consumerapp.util;
 
@@ -83,6 +84,11 @@
     public static final String TAG = DataBindingVirasatPageUtil.class.getSimpleName();
 
     /**
+     * Tray limit that shows every entry. Any limit of zero or less means the same.
+     */
+    public static final int NO_TRAY_LIMIT = 0;
+
+    /**
      * Two-attribute variant: it passes a null centre locator model, so a centre locator tile bound
      * through this adapter gets a null view model.
      */
@@ -109,12 +115,38 @@
     public static void setViewpagerViewItems(final ViewPager2 recyclerView, final Object titleList, int recyclerType) {
         DataBindingVirasatPageUtil.setVirasatViewpagerTileTrays(recyclerView, (HomeTileAsset) titleList, recyclerType);
     }
+
+    /**
+     * Limited tray variant: a tray shows at most maxTrayItems tray items and, counted separately,
+     * at most maxTrayItems products, both taken from the front. The landing page ignores the limit
+     * and gets a null centre locator model here.
+     */
+    @BindingAdapter({"virasat_tile_recycler_items", "home_tile_recycler_type", "virasat_tray_max_items"})
+    public static void setRecyclerViewItems(final RecyclerView recyclerView, final Object titleList, int recyclerType, int maxTrayItems) {
+        DataBindingVirasatPageUtil.setVirasatTileRecyclerItems(recyclerView, titleList, recyclerType, null, maxTrayItems);
+    }
+
+    /**
+     * Limited view pager variant: the pager gets at most maxTrayItems pages, taken from the front.
+     */
+    @BindingAdapter({"virasat_tile_recycler_items", "view_pager_type", "virasat_tray_max_items"})
+    public static void setViewpagerViewItems(final ViewPager2 recyclerView, final Object titleList, int recyclerType, int maxTrayItems) {
+        DataBindingVirasatPageUtil.setVirasatViewpagerTileTrays(recyclerView, (HomeTileAsset) titleList, recyclerType, maxTrayItems);
+    }
+
     /**
      * The expected runtime type of titleList depends on recyclerType. The landing page expects a
      * LinkedHashMap of tiles, and trays expect a single HomeTileAsset. A null titleList returns
      * before the adapter is touched, so the rows already shown stay in place.
      */
     public static void setVirasatTileRecyclerItems(final RecyclerView recyclerView, final Object titleList, int recyclerType, CentreLocatorViewModel centreLocatorViewModel) {
+        DataBindingVirasatPageUtil.setVirasatTileRecyclerItems(recyclerView, titleList, recyclerType, centreLocatorViewModel, NO_TRAY_LIMIT);
+    }
+
+    /**
+     * Same as above with a tray limit, which only the tray branch uses.
+     */
+    public static void setVirasatTileRecyclerItems(final RecyclerView recyclerView, final Object titleList, int recyclerType, CentreLocatorViewModel centreLocatorViewModel, int maxTrayItems) {
         Logger.d(TAG, "setRivahTileRecyclerItems :  recycler type " + recyclerType);
 
         if (titleList == null) {
@@ -131,7 +163,7 @@
                 DataBindingVirasatPageUtil.setVirasatHomeTile(recyclerView, (LinkedHashMap<String, HomeTileAsset>) titleList, recyclerAdapter,centreLocatorViewModel);;
                 break;
             case AppConstants.RV_TYPE_TRAYS:
-                DataBindingVirasatPageUtil.setVirasatTileTrays(recyclerView, (HomeTileAsset) titleList, recyclerAdapter);;
+                DataBindingVirasatPageUtil.setVirasatTileTrays(recyclerView, (HomeTileAsset) titleList, recyclerAdapter, maxTrayItems);
                 break;
         }
 
@@ -425,13 +457,34 @@
      * old rows. A null asset leaves the list empty.
      */
     public static void setVirasatTileTrays(RecyclerView recyclerView, HomeTileAsset titleList, RecyclerAdapter recyclerAdapter) {
+        DataBindingVirasatPageUtil.setVirasatTileTrays(recyclerView, titleList, recyclerAdapter, NO_TRAY_LIMIT);
+    }
+
+    /**
+     * Front part of a list that a tray may show. The list itself comes back when there is no limit
+     * or when it already fits, and null stays null for the callers' own checks. A longer list is
+     * copied up to the limit, so the asset keeps all of its entries.
+     */
+    private static <T> List<T> limitEntries(List<T> entries, int maxEntries) {
+        if (entries == null || maxEntries <= NO_TRAY_LIMIT || entries.size() <= maxEntries) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, maxEntries));
+    }
+
+    /**
+     * Same as the variant without a limit, but only the first maxTrayItems tray items and the
+     * first maxTrayItems products become rows. The cut comes before any row is built, so the
+     * grouped category rows hold the same tray items as the child rows.
+     */
+    public static void setVirasatTileTrays(RecyclerView recyclerView, HomeTileAsset titleList, RecyclerAdapter recyclerAdapter, int maxTrayItems) {
         Logger.d(TAG, "setHomeTileTrays");
         recyclerAdapter.clearAndRemove();
         if(titleList==null){
             return;
         }
 
-        List<HomeTileAssetItem> homeTileAssetItems = titleList.getTrayItems();
+        List<HomeTileAssetItem> homeTileAssetItems = limitEntries(titleList.getTrayItems(), maxTrayItems);
 
         // A horizontal carousel is handed the adapter before any rows are added.
         if(recyclerView instanceof HorizontalCarouselRecyclerView) {
@@ -485,7 +538,7 @@
 
         // Product rows come after all tray rows, each built with a null tray item, so only
         // best-collection layouts bind real data to them.
-        List<ProductItemData> productItemData = titleList.getProductList();
+        List<ProductItemData> productItemData = limitEntries(titleList.getProductList(), maxTrayItems);
         if(productItemData!=null)
             for (ProductItemData productItemData1 : productItemData) {
                 recyclerAdapter.add(getCollectionTileTrayViewItem(recyclerView, titleList, null,productItemData1));
@@ -501,6 +554,13 @@
      * tray list returns early and keeps the existing pages. A missing adapter is skipped silently.
      */
     public static void setVirasatViewpagerTileTrays(ViewPager2 recyclerView, HomeTileAsset titleList, int listPosition) {
+        DataBindingVirasatPageUtil.setVirasatViewpagerTileTrays(recyclerView, titleList, listPosition, NO_TRAY_LIMIT);
+    }
+
+    /**
+     * Same as above, but only the first maxTrayItems tray items reach the pager adapter.
+     */
+    public static void setVirasatViewpagerTileTrays(ViewPager2 recyclerView, HomeTileAsset titleList, int listPosition, int maxTrayItems) {
         Logger.d(TAG, "setUtsavaViewpagerTileTrays");
         // The cast runs before the null checks, so a ViewPager2 with a different adapter type
         // throws ClassCastException even when titleList is null.
@@ -508,7 +568,7 @@
         if(titleList==null){
             return;
         }
-        List<HomeTileAssetItem> homeTileAssetItems = titleList.getTrayItems();
+        List<HomeTileAssetItem> homeTileAssetItems = limitEntries(titleList.getTrayItems(), maxTrayItems);
         if(homeTileAssetItems==null){
             return;
         }
